The fast scroller's handle often fails to match the list's real position. After a drag ends, the handle stays where the finger let go, even though jumping to an adapter position rarely leaves the list at that same fraction. When the strip changes height, for example on rotation or on its first layout, the handle keeps an offset worked out for the old height. A second finger touching or lifting during a drag is also taken as the end of the drag. The handle should always show where the list actually is once no drag is in progress, so it can be trusted as a position indicator.

Today the handle's offset is written in two places only. The scroll listener sets it from the list's offset fraction when mDragging is false, and onTouchEvent sets it from the finger's fraction during a drag. setHandlePosition turns a fraction into a translation using the current heights of the strip and the handle. Nothing ever rewrites that translation afterwards, so every route that leaves the handle stale stays stale until the list happens to scroll again.

The first route is the end of a drag. During the drag the finger's fraction is mapped to an index with Math.round(proportion * (count - 1)) and passed to scrollToPosition. That call only brings the item into view. Jumping downward usually leaves the item near the bottom of the screen, so the list's offset fraction is lower than the finger's. Take 101 items of equal height with ten rows on screen, starting from the top. A finger at 0.5 asks for index 50. The list probably ends with row 41 at the top, which is an offset fraction of about 41 out of a range of 91 rows, roughly 0.45. When the finger lifts, the UP event only clears mDragging. The handle stays at 0.5 and disagrees with the list until the next real scroll.

I want the handle to snap to the list's true position when the drag ends. I do not want to change how the finger is mapped to an index. Positioning the item exactly would need a particular layout manager, and this class only deals with RecyclerView itself. So on the ending action I read the list's offset, extent and range, the same way the listener does. I move that calculation into its own private method that takes the RecyclerView, and both the listener and the touch path call it. The listener keeps using its rv argument, so its behaviour does not change. The jump may still be waiting for layout when UP arrives. In that case the reading is stale, but RecyclerView probably calls onScrolled with zero deltas after that layout. mDragging is false by then, so the listener corrects the handle.

Resyncing on the ending action makes the gesture detection matter more. onTouchEvent compares getAction() with ACTION_DOWN and ACTION_MOVE, but getAction() carries the pointer index in its upper bits. A second finger produces an ACTION_POINTER_DOWN or ACTION_POINTER_UP value that is neither of them, so mDragging drops to false in the middle of the gesture. With the new resync that would make the handle jump to the list position and then back to the finger on the next MOVE. I switch to getActionMasked() and end the drag only on ACTION_UP or ACTION_CANCEL. Pointer changes then count as part of the drag and recompute from getY(), which still reads the first pointer. The comment about which actions end the drag has to say this now.

The second route is a change in size. Suppose the strip is 1000 px tall with a 100 px handle at fraction 0.5. The translation is 0.5 * 900 = 450. If the strip becomes 600 px tall, the right value is 0.5 * 500 = 250, but 450 stays until the list scrolls. The first layout is the same case. If onScrolled runs before the strip has any height, both heights are 0, so the translation is 0, and it stays 0 even if the list restored a scrolled state. I reapply the position in onLayout after super.onLayout, and only when changed is true. I chose onLayout over onSizeChanged because the strip's onSizeChanged runs before its children are laid out. At first layout the handle's height would still be 0 there, and the travel would come out one handle-height too long. A translation does not affect layout, so setting it inside onLayout cannot cause another layout pass.

The value to reapply depends on the state. With a list attached and no drag under way, I read the list directly, since its own size may have changed as well. During a drag, or before setRecyclerView has been called, I reapply the last fraction. For that, setHandlePosition now records the fraction it was given in a new private float field before it writes the translation. The field starts at 0, which matches the handle's initial place at the top. The range <= 0 guard moves into the shared method unchanged, so content that fits still puts the handle at the top without dividing by zero.

Callers are unaffected. CityFragment finds the view and calls setRecyclerView, and that method's signature and listener registration stay as they are. onTouchEvent still returns super.onTouchEvent(event) when no list or adapter is attached, and true otherwise. The ending branch is only reached after that guard, so mRecyclerView is never null there. onLayout checks for null itself.

A test should check three things. After DOWN at mid-height and then UP, the handle's translation should equal the list's offset fraction times the travel, not the finger's fraction. After a layout that changes the strip's height, the translation should be rescaled to the new height. A POINTER_DOWN during a drag should leave mDragging true, so the handle does not move to the list position before the next MOVE.

@@ -23,6 +23,8 @@
     private final View mHandle;
     private RecyclerView mRecyclerView;
     private boolean mDragging;
+    // Last fraction the handle was placed at, reapplied when a layout changes the strip.
+    private float mProportion;
 
     public FastScrollerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +43,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // range is how far the list can scroll. When the content fits, range is 0 or less,
-                // and the handle goes to the top instead of dividing by zero.
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 if (!mDragging) {
-                    setHandlePosition(range <= 0 ? 0 : (float) rv.computeVerticalScrollOffset() / range);
+                    syncHandleWithList(rv);
                 }
             }
         });
+    }
+
+    private void syncHandleWithList(RecyclerView rv) {
+        // range is how far the list can scroll. When the content fits, range is 0 or less,
+        // and the handle goes to the top instead of dividing by zero.
+        int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        setHandlePosition(range <= 0 ? 0 : (float) rv.computeVerticalScrollOffset() / range);
     }
 
     @Override
@@ -56,10 +62,11 @@
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
-        // Any other action, such as UP or CANCEL, ends the drag, so list scrolls move the handle
-        // again.
-        mDragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        int action = event.getActionMasked();
+        // Only UP or CANCEL ends the drag, so list scrolls move the handle again. A second finger
+        // going down or up keeps the drag going; the masked action drops the pointer index that
+        // would otherwise hide which action it is.
+        mDragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (mDragging) {
             // Touch Y as a fraction of the strip height, clamped to 0..1 so a finger past either
             // end pins the handle there.
@@ -71,13 +78,33 @@
                 // and 1.0 gives the last index, 100.
                 mRecyclerView.scrollToPosition(Math.round(proportion * (count - 1)));
             }
+        } else {
+            // scrollToPosition only brings the item into view, so the list rarely stops at the
+            // fraction the finger left. Put the handle where the list really is; if the jump is
+            // still waiting for layout, the onScrolled call after that layout does the same.
+            syncHandleWithList(mRecyclerView);
         }
         // Every touch is consumed once a list with an adapter is attached, so the strip keeps
         // getting the MOVE events of the gesture.
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // The translation was worked out for the old heights, so place the handle again now
+            // that the strip and the handle have their new sizes.
+            if (mDragging || mRecyclerView == null) {
+                setHandlePosition(mProportion);
+            } else {
+                syncHandleWithList(mRecyclerView);
+            }
+        }
+    }
+
     private void setHandlePosition(float proportion) {
+        mProportion = proportion;
         // The handle can travel the strip height minus its own height, so at 1.0 its bottom meets
         // the strip's bottom.
         mHandle.setTranslationY(proportion * (getHeight() - mHandle.getHeight()));
